The welcome screen tests spell out the same checks several times. The move from the welcome screen to MainActivity is asserted twice, and the pair of assertions is in a different order each time. The editor's empty title line and the lookup of the latest toast are each written out twice. Both browser links are checked in one loop, so a failing assertion does not show which link broke. Please state each of these checks once and make every use read as what it verifies. Every current check, expected text and test name must stay.

The agreement test mixes the steps a user takes with the mechanics of reading Robolectric shadows. The same mechanics come back in slightly different shapes. After the tick and the click on enter, the test compares the class name of the next started activity with MainActivity and then asserts isFinishing. For the second welcome screen, held in again, it asserts the same two facts in the opposite order. A reader has to compare the two passages to see that they mean the same thing, namely that the welcome screen has handed over to MainActivity.

The file-opening test has a similar repetition. Both editor assertions build the expected string by hand from the title line #MCTITLE='' and a newline, and both read main.mCodeAdapter.codeToString(). If the empty title line ever changes its form, two literals have to change together. The lookup through ShadowToast.getTextOfLatestToast() is also written out once in each test.

The links are a different kind of awkwardness. The loop goes over two pairs of a view id and a string resource, and its body holds three assertions. When one of them fails, the stack trace points at the same line of the loop body for either link. If the action or the category is wrong, the message does not name the link either. The pairs are also anonymous, so the first thing the reader meets is a destructured for header wrapped over two lines.

I want one private function per repeated idea, kept in this test class: one for the latest toast, one for a link, one for the move to MainActivity and one for the editor content. I considered keeping the loop and adding a message to each assertion. That would identify the link, but it would lengthen the body and leave the header as it is. With two direct calls, the trace includes the calling line, which names the link's view id, and the call reads as a sentence. There are only two links, so the loop saves nothing.

AppStart is the other possible home, since the tests already use it to start activities. I prefer to leave it alone, because these checks concern the agreement screen and the opened file, and AppStart probably serves other tests too. Private functions in this class keep the change local and add nothing that other code could come to depend on.

For the parameter types, the link check and the hand-over check only need findViewById, getString, isFinishing and a shadow, so android.app.Activity is enough, and it needs one new import. The editor check reads mCodeAdapter, so it takes MainActivity. I assume that controller.get() yields a MainActivity, which is very likely because main.mCodeAdapter is already used on it. The compiler will settle that at once.

The point that needs care is nextStartedActivity, because Robolectric removes the intent from its queue when that property is read. The hand-over check must therefore read it exactly once per call, and the link check must keep its single read in the local browse before looking at the action, category and data. The order of the steps must also stay: first the null check without the tick, then the agreement link, then the privacy link, and then entering. Under that order each read still sees the intent started by the click just before it.

Concrete values show that the expectations do not move. After loadCodeFile("", "c=3\n") and the pause and resume, the present assertion expects "#MCTITLE=''\nc=3\n". The shared check receives "c=3\n" and puts "#MCTITLE=''\n" in front, which gives the same string. Likewise, the refused file: URI is compared with "无法识别文件路径" today, and it is compared with the same text when that text is passed as an argument. For user_agreement_text the expected data string is still the value of R.string.uri_agreement, and the action is still Intent.ACTION_VIEW.

One small difference remains for the second welcome screen. Today isFinishing is asserted before the started activity is read, and with a shared check the started activity comes first. When both facts hold, nothing changes. If the second screen neither finished nor started anything, the failure would come from reading the component of a missing intent instead of from assertTrue. The test still fails in that case, and both facts are still required, so I accept this in exchange for one consistent order.

The comments have to follow the code. The explanation of the browsable VIEW intent belongs on the function that checks a link. The remark that entering also finishes the welcome screen still fits at the place where the test enters, because the shared check covers finishing as well. No new test case is needed, since the existing two tests are themselves what pins this down: they must still refuse without the tick, follow both links, remember the acceptance, and load the file into the editor only once.

@@ -8,6 +8,7 @@
  */
 package com.telviza.programmablecalculator
 
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -60,32 +61,22 @@
         assertEquals(View.VISIBLE, enter.visibility)
 
         enter.performClick()
-        assertEquals("未勾选同意《用户协议》《隐私协议》", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("未勾选同意《用户协议》《隐私协议》")
         // Without the tick, no activity is started.
         assertEquals(null, shadowOf(welcome).nextStartedActivity)
 
-        for ((link, uri) in listOf(R.id.user_agreement_text to R.string.uri_agreement,
-                R.id.user_privacy_agreement_text to R.string.uri_privacypolicy)) {
-            // Each link must start a browsable VIEW intent carrying the URI from the matching
-            // string resource.
-            welcome.findViewById<TextView>(link).performClick()
-            val browse = shadowOf(welcome).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, browse.action)
-            assertTrue(browse.hasCategory(Intent.CATEGORY_BROWSABLE))
-            assertEquals(welcome.getString(uri), browse.dataString)
-        }
+        assertLinkBrowsesTo(welcome, R.id.user_agreement_text, R.string.uri_agreement)
+        assertLinkBrowsesTo(welcome, R.id.user_privacy_agreement_text, R.string.uri_privacypolicy)
 
         welcome.findViewById<CheckBox>(R.id.user_agreement_checkbox).isChecked = true
         enter.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
         // Entering also finishes the welcome screen.
-        assertTrue(welcome.isFinishing)
+        assertMovedOnToMain(welcome)
 
         // A second welcome screen finishes at once and moves on to MainActivity, so the acceptance
         // is kept between starts.
         val again = AppStart.welcome()
-        assertTrue(again.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertMovedOnToMain(again)
     }
 
     @Test
@@ -104,16 +95,44 @@
         val main = controller.get()
 
         // The editor holds the file text unchanged after an empty title line.
-        assertEquals("#MCTITLE=''\n$text", main.mCodeAdapter.codeToString())
+        assertEditorHolds(main, text)
         assertTrue(AppStart.shownFragment(main) is EditorCalculatorFragment)
         // edits stay when the app comes back: the file is not read again
         main.mCodeAdapter.loadCodeFile("", "c=3\n")
         controller.pause().resume()
-        assertEquals("#MCTITLE=''\nc=3\n", main.mCodeAdapter.codeToString())
+        assertEditorHolds(main, "c=3\n")
 
         // Only content URIs are read.
         AppStart.main(Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/sum.txt")))
         // A file: URI is refused with a toast instead of being read.
-        assertEquals("无法识别文件路径", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("无法识别文件路径")
+    }
+
+    /** Asserts that the latest toast shows [text]. */
+    private fun assertLatestToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Clicks the view [link] and asserts that it starts a browsable VIEW intent carrying the URI
+     * from the string resource [uri].
+     */
+    private fun assertLinkBrowsesTo(welcome: Activity, link: Int, uri: Int) {
+        welcome.findViewById<TextView>(link).performClick()
+        val browse = shadowOf(welcome).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browse.action)
+        assertTrue(browse.hasCategory(Intent.CATEGORY_BROWSABLE))
+        assertEquals(welcome.getString(uri), browse.dataString)
+    }
+
+    /** Asserts that [welcome] has started MainActivity and is finishing. */
+    private fun assertMovedOnToMain(welcome: Activity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertTrue(welcome.isFinishing)
+    }
+
+    /** Asserts that the editor of [main] holds exactly [code] after an empty title line. */
+    private fun assertEditorHolds(main: MainActivity, code: String) {
+        assertEquals("#MCTITLE=''\n$code", main.mCodeAdapter.codeToString())
     }
 }
